When the preferred app header layout and its binding drift apart, `HeaderBinding2.bind` fails with a bare `ClassCastException` from the runtime. This happens when the root is not a `RelativeLayout`, or when the view under `textView3` is not an `ImageView`. The message does not say which ID or which layout is wrong, so the mismatch has to be hunted down by hand.

The binding should report a wrong-typed view as clearly as it already reports a missing one. The message should name the ID, the expected type and the actual type. The exception type, the order of checks and the missing-view message should stay as they are.

Today `bind` does three things in a fixed order. It casts the root to `RelativeLayout`. It then looks up `textView2`, `textView3` and `textView4` in turn and casts each result directly to `TextView`, `ImageView` and `TextView`. If a lookup returns null, it falls through to the `NullPointerException`, whose message names the last `resId` set.

The missing-view path is handled well: the message carries the full resource name. The wrong-type path is not handled at all. The file's own comments point at it. One says the root cast throws before any ID is checked. The other says the cast for `textView3` throws if the layout declares a non-`ImageView` under that ID. In both cases the only diagnostic is whatever the runtime puts into a `ClassCastException`. That message gives two class names but no ID and no hint that this binding is the culprit. The `textView3` ID name itself suggests the layout once held a text view there, which is exactly the kind of drift that produces this failure.

I want wrong-typed views to fail with the same exception type as today, `ClassCastException`, so any caller that catches it keeps working. The only difference should be the message. For a child, it should name the resource ID, the expected class and the actual class. For the root, it should name the layout and the two classes. The missing-view behaviour must not move at all. A null lookup still leaves `resId` where it is, and the final throw still produces "Missing required view with ID: " plus the resource name.

One approach is to wrap each cast in a try/catch and rethrow with a better message. That repeats the same block three times and catches an exception only to throw another. A cleaner approach is a small private generic helper that takes the root, the ID and a `Class` object. It calls `ViewBindings.findChildViewById` as the code already does. If the child is null, it returns null. If `type.isInstance(child)` holds, it returns `type.cast(child)`. Otherwise it throws the descriptive `ClassCastException`, building the message with `concat` to match the existing throw and resolving the name through `root.getResources().getResourceName(id)`, the same call the missing-view path uses. Because `type.cast(null)` returns null, the "absent" case flows back into the existing `if` chain untouched. All three lookups go through this helper, so the ordering and the short-circuit behaviour stay exactly as they are. For example, `textView4` is still never searched when `textView3` is absent.

For the root, I check `view instanceof RelativeLayout` before the cast. If that fails, I throw a `ClassCastException` that names the layout and both classes. I guard this check with `view != null`. A null root currently passes the cast, and the later code then fails with a `NullPointerException`. I don't want to change that path, so the existing cast line stays and is now reached only when it is safe or when the view is null. The check still runs before any ID lookup, so the comment about ordering remains true once it is reworded to say "checked" rather than "cast". The file-level comment and the comment on the `textView3` lookup also describe the bare cast, so both need rewording to say the mismatch is now reported with the ID and both types.

Take an example where the layout puts a `TextView` under `textView3`. Today, `textView2` resolves and the direct `(ImageView)` cast throws a runtime `ClassCastException` that does not mention `textView3`. With the helper, `textView2` still resolves. The `textView3` lookup finds the `TextView`, `isInstance` fails, and the exception reads "View with ID " followed by the resource name from `getResourceName` for `R.id.textView3`, then " must be an instance of android.widget.ImageView but was android.widget.TextView". In a second example where `textView3` is simply absent, both the present and the new code throw the `NullPointerException` naming `textView3`, because the helper returns null and `resId` was already set to `R.id.textView3`.

Subclasses keep working because `isInstance` respects inheritance. An `AppCompatTextView` inflated for a `TextView` tag, or an `AppCompatImageView` for an `ImageView`, passes exactly as it passes the plain cast today. The helper's generic bound is `View`, and `findChildViewById` is generic in its return type, so assigning its result to `View` is fine and needs no new import. `Class` is in `java.lang`.

Callers are not affected. `InfoHeaderAdapterDelegate` calls `HeaderBinding2.inflate(layoutInflater, root, false)` and reads the public fields, and neither `inflate`, the field names nor the constructor change. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but the IDs passed are the same `R.id` constants the missing-view message already resolves, so that risk is no greater than today.

A test should inflate a root that is a `FrameLayout` and assert a `ClassCastException` whose message mentions `RelativeLayout` and `FrameLayout`. It should inflate a `RelativeLayout` with a `TextView` under `textView3` and assert the message contains the resource name for `textView3` and both class names. It should also confirm that a fully correct layout binds the same four objects as before, with `content` and `getRoot()` the same instance. Finally, it should confirm that a missing `textView2` still yields the `NullPointerException` naming `textView2`.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.preferred_app_header, rooted at a RelativeLayout, to a title, an icon and a
- * subtitle plus the root. bind casts the root first, then looks up three child IDs in order and
- * throws, naming the first one missing. inflate creates the tree, optionally adds it to the parent
- * and delegates to bind.
+ * subtitle plus the root. bind checks the root type first, then looks up three child IDs in order
+ * and throws, naming the first one missing. A view that exists but has the wrong type throws a
+ * ClassCastException naming its ID, the expected type and the actual type. inflate creates the
+ * tree, optionally adds it to the parent and delegates to bind.
  */
 package app.ui.binding;
 
@@ -46,19 +47,25 @@
     }
 
     public static HeaderBinding2 bind(View view) {
-        // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-        // ClassCastException before any ID is checked.
+        // The root type is checked before any lookup, so a root that is not a RelativeLayout
+        // throws ClassCastException before any ID is checked.
+        if (view != null && !(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of preferred_app_header must be an instance of "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
         RelativeLayout rl = (RelativeLayout) view;
         int resId = R.id.textView2;
-        TextView tv = (TextView) ViewBindings.findChildViewById(view, R.id.textView2);
+        TextView tv = findTypedChild(view, R.id.textView2, TextView.class);
         if (tv != null) {
             resId = R.id.textView3;
-            // ID textView3 is cast to ImageView, so the layout must declare an
-            // ImageView-compatible view under it or this cast throws.
-            ImageView iv = (ImageView) ViewBindings.findChildViewById(view, R.id.textView3);
+            // ID textView3 must hold an ImageView-compatible view; any other type throws a
+            // ClassCastException that names the ID and both types.
+            ImageView iv = findTypedChild(view, R.id.textView3, ImageView.class);
             if (iv != null) {
                 resId = R.id.textView4;
-                TextView subTv = (TextView) ViewBindings.findChildViewById(view, R.id.textView4);
+                TextView subTv = findTypedChild(view, R.id.textView4, TextView.class);
                 if (subTv != null) {
                     return new HeaderBinding2(rl, rl, tv, iv, subTv);
                 }
@@ -67,6 +74,24 @@
         // For example, if textView2 is found but textView3 is not, resId was last set to
         // textView3, so the message names it and textView4 is never searched.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+    }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when the ID is absent, so that
+     * bind can report the missing view; throws ClassCastException naming the ID, the expected
+     * type and the actual type when the view exists but has the wrong type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" must be an instance of ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(child.getClass().getName()));
     }
 
     public static HeaderBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
